The push registration tests cover only one topic at a time. Nothing checks that subscribing several topics keeps each one's entry separate, or that removing one topic leaves the others alone. Nothing checks that a failed unsubscribe of an unknown topic leaves the broadcast subscription intact after a token refresh either. The client keeps every topic in one shared map, so a bug that clears or overwrites the wrong entry would get past today's tests. Tests should pin down that topics are tracked independently and that failed unsubscribes have no side effects.

Today the class has two tests. The first starts the app, fires `onTokenRefresh` by hand, checks that the client is registered and that `AwsConfig.endpointArn` has the expected endpoint prefix, then polls until the `BROADCAST` entry in `client.getSubscriptions()` reports `isSubscribed()`. The second subscribes a single title topic, unsubscribes it twice, subscribes an empty ARN, and compares the recorded callback labels against a fixed list. Every map check in both tests looks at exactly one key at a time.

That leaves a gap. The client keeps all topics in one subscription map, and the broadcast topic lives in that same map as the per-title topics. A client that cleared the whole map on unsubscribe, or keyed entries wrongly so that a second subscribe overwrote the first, would still pass both tests. The second test's name promises that "only known ones unsubscribe". It checks this only for a topic that was known and then removed. It never checks that an unrelated entry survives. So I want two sharper cases, without loosening anything that is already asserted.

The first case goes at the end of the token-refresh test. At that point the broadcast entry is known to be subscribed. I then unsubscribe a title ARN that was never subscribed, `publisher-titleid-404` with id "404". The second test already shows that unsubscribing a topic missing from the map calls `onUnsubscribeFailed`, and that the callback has run by the time `unsubscribe` returns, because its list is compared with no idling. So I can assert that the recorded calls equal a single "unsubscribe failed". I then assert again that `client.getSubscriptions().get(BROADCAST).isSubscribed()` still holds. Under the present lines nothing looks at the broadcast entry after other topic traffic. Under the new lines a client that dropped the broadcast entry on a failed unsubscribe fails the test.

The second case is a new test method that follows the second test's shape with two title topics, ids "11" and "12". Both are subscribed, and I assert that each map entry is subscribed. Then the first is unsubscribed. Its key must be gone, and the second must still be present and subscribed. Then the second is unsubscribed and its key must be gone too. Last, the recorded calls must equal "subscribed", "subscribed", "unsubscribed", "unsubscribed". I use the same assertion style as the existing test. A successful unsubscribe is checked with `containsKey` returning false, not with `isSubscribed()` being false. The existing comment says the entry is removed outright, and I keep to that contract.

Building a third and fourth pair of anonymous callbacks would copy the same eight lines again. I'll move the two anonymous classes from the second test into small static helpers that take the `calls` list and return a `SubscribeCallback` or `UnsubscribeCallback` that appends the same labels. The second test then gets `sub` and `unsub` from the helpers, and its behaviour is unchanged: the label strings and the expected list are the same. The lambda-free anonymous classes stay as they are, with `calls` captured as an effectively final parameter. I considered one generic recorder that implements both interfaces. Two helpers match the two interfaces the client defines and read more plainly at the call site.

I chose new topic ARNs on purpose. The header comment says the shared client's map carries state from one call to the next within a test. The new test uses its own ids, 11 and 12, rather than reusing 7 or 8 from the other test. That way a leftover entry, if the singleton's state were ever to outlive a single test, could not make its assertions pass or fail by accident. For the same reason the unknown topic in the first test uses 404, which nothing ever subscribes.

I also thought about an edge case where the unknown unsubscribe runs before the broadcast subscription completes. That cannot happen here. The new lines sit after the existing `idleUntil` and the `assertTrue` that confirms the broadcast entry is subscribed. The broadcast entry is therefore known to be present before the failed unsubscribe runs, and the later check really tests survival and not a race.

Here is an example of the difference. Suppose the client's unsubscribe removed every entry whose value matched some shared state rather than the given ARN. In the new independence test, after unsubscribing topic 11 the present code has no assertion at all about topic 12. The new lines call `get(second).isSubscribed()`, which then fails or throws, so the bug shows. Or suppose the failed unsubscribe of topic 404 also reset the broadcast entry. The first test today ends before that call and passes. With the new lines, the second broadcast assertion fails.

Two comments become false and need mending. The class header says there are two tests and that "the other" drives subscribe and unsubscribe. It now has to describe the extra check in the first test and the two direct-driving tests, and say that all of them read the shared client. The `BROADCAST` javadoc says "both assertions of the first test look it up". With the added check there are more than two, so it should refer to the first test's assertions in general.

No production code changes, and no existing assertion is removed or weakened. The expected callback list in the second test stays exactly "subscribed", "unsubscribed", "unsubscribe failed", "subscribe failed". The only new calls are ones the file already makes in the same way: `subscribe` with a `TopicSubscription`, `unsubscribe` with an ARN and id, `getSubscriptions().get` and `containsKey`, and `List.of`.

@@ -1,8 +1,10 @@
 /*
  * Exercises push registration against the app started by AppRun. One test fires a Firebase token
  * refresh and checks that the client registers an SNS endpoint and ends up subscribed to the
- * broadcast topic. The other drives subscribe and unsubscribe directly and records which callback
- * methods fire, and in what order. Both tests read the shared client from AwsPushManager's
+ * broadcast topic, and that a failed unsubscribe of an unknown topic leaves that entry alone. Two
+ * more drive subscribe and unsubscribe directly and record which callback methods fire, and in what
+ * order; one of them checks that several topics are tracked independently. All tests read the
+ * shared client from AwsPushManager's
  * singleton after startApp, so its subscription map carries state from one call to the next within
  * a test.
  */
@@ -34,9 +36,25 @@
 
     /**
      * The topic ARN that the client's subscription map is expected to hold once registration is
-     * done; both assertions of the first test look it up.
+     * done; the first test's assertions look it up.
      */
     static final String BROADCAST = "arn:aws:sns:us-east-1:000000000000:publisher-android-all";
+
+    /** Returns a subscribe callback that appends its outcome label to calls. */
+    static AwsPushClient.SubscribeCallback recordSubscribe(List<String> calls) {
+        return new AwsPushClient.SubscribeCallback() {
+            public void onSubscribed() { calls.add("subscribed"); }
+            public void onSubscribeFailed() { calls.add("subscribe failed"); }
+        };
+    }
+
+    /** Returns an unsubscribe callback that appends its outcome label to calls. */
+    static AwsPushClient.UnsubscribeCallback recordUnsubscribe(List<String> calls) {
+        return new AwsPushClient.UnsubscribeCallback() {
+            public void onUnsubscribed() { calls.add("unsubscribed"); }
+            public void onUnsubscribeFailed() { calls.add("unsubscribe failed"); }
+        };
+    }
 
     @Test
     public void startAndTokenRefreshRegisterTheDeviceAndSubscribeTheBroadcastTopic() throws Exception {
@@ -53,6 +71,12 @@
         // than the registration checked above.
         AppRun.idleUntil(() -> client.getSubscriptions().get(BROADCAST).isSubscribed(), 5000);
         assertTrue(client.getSubscriptions().get(BROADCAST).isSubscribed());
+        // Unsubscribing a topic the client never subscribed must fail and leave the broadcast entry
+        // untouched.
+        List<String> calls = new ArrayList<>();
+        client.unsubscribe("arn:aws:sns:us-east-1:000000000000:publisher-titleid-404", "404", recordUnsubscribe(calls));
+        assertEquals(List.of("unsubscribe failed"), calls);
+        assertTrue(client.getSubscriptions().get(BROADCAST).isSubscribed());
     }
 
     @Test
@@ -62,14 +86,8 @@
         // Each callback appends its label here, so the final list records both which outcome fired
         // and the order.
         List<String> calls = new ArrayList<>();
-        AwsPushClient.SubscribeCallback sub = new AwsPushClient.SubscribeCallback() {
-            public void onSubscribed() { calls.add("subscribed"); }
-            public void onSubscribeFailed() { calls.add("subscribe failed"); }
-        };
-        AwsPushClient.UnsubscribeCallback unsub = new AwsPushClient.UnsubscribeCallback() {
-            public void onUnsubscribed() { calls.add("unsubscribed"); }
-            public void onUnsubscribeFailed() { calls.add("unsubscribe failed"); }
-        };
+        AwsPushClient.SubscribeCallback sub = recordSubscribe(calls);
+        AwsPushClient.UnsubscribeCallback unsub = recordUnsubscribe(calls);
         String title = "arn:aws:sns:us-east-1:000000000000:publisher-titleid-7";
         // The check right after runs without idling, so subscribe is expected to have updated the
         // map by the time it returns.
@@ -86,4 +104,26 @@
         client.subscribe(new TopicSubscription("", ""), "8", sub);
         assertEquals(List.of("subscribed", "unsubscribed", "unsubscribe failed", "subscribe failed"), calls);
     }
+
+    @Test
+    public void topicsAreTrackedIndependently() throws Exception {
+        AppRun.startApp();
+        AwsPushClient client = AwsPushManager.getInstance().getClient();
+        List<String> calls = new ArrayList<>();
+        AwsPushClient.SubscribeCallback sub = recordSubscribe(calls);
+        AwsPushClient.UnsubscribeCallback unsub = recordUnsubscribe(calls);
+        String first = "arn:aws:sns:us-east-1:000000000000:publisher-titleid-11";
+        String second = "arn:aws:sns:us-east-1:000000000000:publisher-titleid-12";
+        client.subscribe(new TopicSubscription(first, ""), "11", sub);
+        client.subscribe(new TopicSubscription(second, ""), "12", sub);
+        assertTrue(client.getSubscriptions().get(first).isSubscribed());
+        assertTrue(client.getSubscriptions().get(second).isSubscribed());
+        // Removing one topic must leave the other's entry in place and still subscribed.
+        client.unsubscribe(first, "11", unsub);
+        assertFalse(client.getSubscriptions().containsKey(first));
+        assertTrue(client.getSubscriptions().get(second).isSubscribed());
+        client.unsubscribe(second, "12", unsub);
+        assertFalse(client.getSubscriptions().containsKey(second));
+        assertEquals(List.of("subscribed", "subscribed", "unsubscribed", "unsubscribed"), calls);
+    }
 }
